When the camera's remote album is listed, files are always requested in pages of 500. That size is written out in several places, and there is no way to change it. For some cameras a smaller page would show the first videos sooner, and a larger one would mean fewer round trips. The router should let its owner choose the page size. The default must stay 500, so today's behaviour does not change, and a value that is not positive must be rejected. If the size changes while a listing is partly loaded, the "load more" paging must stay correct.

Today the paging of the video listing uses the literal 500 in five expressions. handleDeviceRemoteFileList computes pageCount as totalCount/500 plus one for a remainder. It then builds each range with start = curPage * 500 + 1 and an end of start + 499, or start + (totalCount - 1) % 500 on the last page. handleDeviceRemoteFileMoreList repeats the same start and end arithmetic. The field comment and two inline comments also say 500. Changing the page size means touching every one of these together, and nobody outside the class can pick another value.

I want a private page size that defaults to 500, with a public setter and getter so the owner of the router can change it. The obvious route is to replace each literal with that field. That is not enough on its own, though. curPage is a page index, not a file offset. handleDeviceRemoteFileMoreList continues from curPage with the same arithmetic as the first call. Suppose the size changed between the first listing and a "load more" call. The later call would then read curPage in units of the new size against a pageCount computed with the old one, and it would skip or repeat files. So I keep two values. listPageSize is the configured value. activePageSize is a snapshot taken when a full listing computes pageCount, and both listing methods do their range arithmetic with it. A new size then applies from the next handleDeviceRemoteFileList, and a listing already in progress keeps paging consistently.

I make the setter plain, not synchronized, and make listPageSize volatile. Both listing methods hold the router's monitor for the whole of a listing, and that can include several 300 ms pauses and SDK calls. A synchronized setter would block its caller, possibly a UI thread, until the listing ends. With volatile the write is visible at once. The snapshot is read inside the listing's synchronized block, so the paging fields still change only under the lock. The setter throws IllegalArgumentException for zero or negative sizes. A zero would divide by zero in the pageCount expression, and a negative size would produce nonsense ranges. Failing loudly at the setter is better than failing later inside a listing.

I take the snapshot just before pageCount is computed, inside the totalCount > 0 branch. When there are no files, pageCount stays 0 from the reset and the "load more" loop never runs, so a stale activePageSize cannot matter there. Both fields start at 500. A "load more" call made before any full listing still sees pageCount 0 and returns an empty list as it does now.

For the default, nothing observable changes. With 1,234 files and size 500, pageCount is 2 + 1 = 3. Page 0 covers 1 to 500, page 1 covers 501 to 1000, and the last page covers 1001 to 1001 + (1233 % 500 = 233) = 1234, the same ranges as today. The existing test expects curPage to be 2 after the first listing and an empty result from the next "load more" call. That test keeps the default, so it is unaffected. With a size of 200 and the same 1,234 files, pageCount is 6 + 1 = 7. Page 0 covers 1 to 200, and the last page, index 6, starts at 1201 and ends at 1201 + (1233 % 200 = 33) = 1234. With exactly 1,000 files and size 500, pageCount is 2 and the last page is 501 to 501 + 999 % 500 = 1000, so an exact multiple still ends on the last file.

The comments need mending where they name 500 as a fixed fact. The field comment should say that the full listing fixes the page size for both methods. The loop comment should describe pages of activePageSize. The worked range example stays, but it is now qualified as the default size. Nothing else in the listing changes: the JPG filtering, hidden names, emergency handling, the 300 ms pauses and the published lists all stay as they are.

A test should set the page size to a small value, such as 2 on a device with five videos. It should then check that the first listing sets pageCount to 3 and requests the range 1 to 2, and that successive "load more" calls continue with 3 to 4 and then 5 to 5. It should also change the size after the first listing and check that the following "load more" calls still use the old ranges. Finally it should check that a size of 0 or -1 throws and leaves the getter returning the previous value.

@@ -59,12 +59,22 @@
 	public ApiEvent okResult = new ApiEvent();
 	public ApiEvent failResult = new ApiEvent(-1);
 	/**
-	 * Paging state of the video listing. handleDeviceRemoteFileList resets it, and both listing
-	 * methods advance it in pages of 500 files.
+	 * Paging state of the video listing. handleDeviceRemoteFileList resets it and fixes the page
+	 * size that both listing methods use until the next full listing.
 	 */
 	public int totalCount = 0;
 	public int curPage = 0;
 	public int pageCount = 0;
+	/**
+	 * Number of files requested per page, 500 unless changed by setListPageSize. A new value
+	 * applies from the next handleDeviceRemoteFileList.
+	 */
+	private volatile int listPageSize = 500;
+	/**
+	 * Page size in effect for the current listing, so that curPage keeps its meaning when
+	 * listPageSize changes between the first page and the following ones.
+	 */
+	private int activePageSize = 500;
 	/**
 	 * Videos whose names are in this set are skipped by both listing methods.
 	 */
@@ -76,6 +86,21 @@
 		// The device manager's sender must be a CommandSender, or this cast throws
 		// ClassCastException.
 		cmdSender = (CommandSender)devMgr.cmdSender;
+	}
+
+	/**
+	 * Sets how many files each listing page requests. The value must be positive. It takes effect
+	 * at the next handleDeviceRemoteFileList, and a listing already being paged keeps its size.
+	 */
+	public void setListPageSize(int pageSize) {
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		listPageSize = pageSize;
+	}
+
+	public int getListPageSize() {
+		return listPageSize;
 	}
 
 	// files whose base name ends with "s" come from the second camera
@@ -295,8 +320,10 @@
 					totalCount = fileOperation.getFileCount();
 					Logger.debug("ICatchDeviceRouter", "video count:" + totalCount);
 				}
-				// videos are fetched in pages of 500 until one page yields a file
-				pageCount = (totalCount/500) + ((totalCount%500 > 0) ? 1 : 0);
+				// videos are fetched in pages of activePageSize files until one page yields a
+				// file; the size is taken from listPageSize once per full listing
+				activePageSize = listPageSize;
+				pageCount = (totalCount/activePageSize) + ((totalCount%activePageSize > 0) ? 1 : 0);
 				// Stops at the first page that adds a regular video, leaving later pages for
 				// handleDeviceRemoteFileMoreList. A page holding only JPG, hidden or emergency
 				// files does not stop the loop.
@@ -306,11 +333,12 @@
 						// before the first.
 						ThreadUtil.sleep(300L);
 					}
-					int start = curPage * 500 + 1;
-					// Ranges are 1-based and inclusive. For 1,234 files, page 0 is 1 to 500, page
-					// 1 is 501 to 1000, and the last page is 1001 to 1001 + (1233 % 500 = 233) =
-					// 1234.
-					int end = start + ((curPage < pageCount - 1) ? 499 :((totalCount - 1) % 500));
+					int start = curPage * activePageSize + 1;
+					// Ranges are 1-based and inclusive. With the default 500 per page and 1,234
+					// files, page 0 is 1 to 500, page 1 is 501 to 1000, and the last page is 1001
+					// to 1001 + (1233 % 500 = 233) = 1234.
+					int end = start + ((curPage < pageCount - 1) ? activePageSize - 1
+							: ((totalCount - 1) % activePageSize));
 					curPage += 1;
 					List<ICatchFile> videoFiles = fileOperation.getFiles(ICatchFile.TYPE_ALL, start,end);
 					if(videoFiles != null && !videoFiles.isEmpty()){
@@ -381,8 +409,10 @@
 			if(curPage > originPage){
 				ThreadUtil.sleep(300L);
 			}
-			int start = curPage*500 + 1;
-			int end = start + ((curPage < pageCount - 1) ? 499 :((totalCount - 1) % 500));
+			// Uses the page size fixed by the last full listing, so curPage stays consistent.
+			int start = curPage*activePageSize + 1;
+			int end = start + ((curPage < pageCount - 1) ? activePageSize - 1
+					: ((totalCount - 1) % activePageSize));
 			curPage += 1;
 			Logger.debug("ICatchDeviceRouter",  "page: "+(curPage - 1)+",cur start:"+start+",end:"+end);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
